When the server answers with a 4xx or 5xx status, the remote-command caller never learns what the server said. The request fails as an I/O error, and the caller gets status 555 and a stringified exception instead of the real status, such as 404 or 503, and the error body the server sent. Callers that react to specific statuses, or show the server's error message, cannot do so. Error replies should reach the caller with their own status and body. An error reply with no body should give an empty body. Status 555 should be kept for requests that get no HTTP answer at all.

Today `run` opens the connection, sets the method, writes the payload for exact "POST" or "PUT", and then calls `connection.getInputStream()`. The comment above that call already says the weak spot. `HttpURLConnection` throws from `getInputStream` when the status is 4xx or 5xx, so those replies go to the catch path. There the response is given status 555 and `RemoteCommand.Response.stringify(e)` as its body. The server answered, but its status code and error body are thrown away.

A 404 with body `{"error":"missing"}` shows the problem. The current lines throw a `FileNotFoundException` from `getInputStream`, and the caller gets status 555 and a body describing that exception. A caller cannot tell it apart from a DNS failure or a refused connection. After the fix, the same reply should give status 404 and body `{"error":"missing"}\n`. The trailing newline comes from the existing read loop, which appends '\n' after every line.

The fix reads the status first with `connection.getResponseCode()`. For 400 and above it reads `connection.getErrorStream()`, and otherwise `connection.getInputStream()`. The status already read is passed to `c.setStatus`, so there is no second call to `getResponseCode` at the end. Keying on the status means the success path never triggers the exception. The other option would be to catch the exception from `getInputStream` and then look at the error stream inside the catch block. That would split reading a reply between the try and catch blocks. It would also mix "the server said no" with real transport failures, and the current catch block treats both the same way. Reading the status up front keeps the one read loop and the one `send` for every reply that actually arrived.

`getErrorStream` can return null when the server sent no body with the error. A 500 with an empty body is the usual case. So the read loop runs only when there is a stream, and the body otherwise stays the empty string from the fresh `StringBuilder`. That 500 then gives status 500 and body "". Today the same reply gives 555 and an exception string. `reader` is still assigned only when a stream exists, so the null check and `close` in the finally block work unchanged.

Statuses below 400 behave as before. A 200 with body "a\r\nb" still gives status 200 and body "a\nb\n". A code of -1, which `getResponseCode` returns when the reply is not valid HTTP, falls to the `getInputStream` branch. It then fails or reads exactly as it does now. `getResponseCode` can itself throw an `IOException` when there is no answer, and that still lands in the existing catch with status 555. The `JSONException` there probably comes from building the payload in `b_2.b` and is unaffected. The comment on the catch block should now say that 555 means no HTTP status was received or the payload could not be built. The comment above the stream call has to stop saying that error statuses go to the catch path.

I need a new import for `java.io.InputStream`, because the chosen stream is held in a local before it is wrapped. The class header comment says failures are answered. It should also say that 4xx and 5xx replies are passed on with their own status and body, since that is the change callers will notice.

Callers are affected only on error statuses. Code that expected 555 for a 404 now gets 404. That is the point of the task, and it is the only visible difference. Successful replies, the payload handling and the case-sensitive POST/PUT check all stay as they are.

A test should use a local server that answers 404 with a short body and check that the response gets status 404 and that body plus '\n'. A second case should answer 500 with no body and expect status 500 and "". A third should point at a closed port and expect status 555 with an exception string. A 200 case with a "\r\n" body should pin that the normal path still returns "a\nb\n".

@@ -2,7 +2,8 @@
  * Runnable that makes one HTTP request with the stored method and URL and answers the stored
  * remote-command response with the reply's status and body. b_2.a receives the response and the
  * connection before the method is set, and POST and PUT also send the payload bytes from b_2.b.
- * I/O and JSON failures are answered too, so the caller hears back either way.
+ * 4xx and 5xx replies are passed on with their own status and error body (empty if the server
+ * sent none). I/O and JSON failures are answered too, so the caller hears back either way.
  */
 package com.tealium.internal.i;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,24 +54,33 @@
                 out.close();
             }
 
-            // HttpURLConnection throws here for 4xx and 5xx statuses, so those replies go to the
-            // catch path.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so the status
+            // is read first and those replies are read from the error stream instead. The error
+            // stream is null when the server sent no body, which leaves the body empty.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
 
             StringBuilder body = new StringBuilder();
-            String line;
-            // readLine drops line ends and each line gets '\n' back, so "a\r\nb" becomes "a\nb\n".
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
-                body.append('\n');
+            if (stream != null) {
+                reader = new BufferedReader(new InputStreamReader(stream));
+
+                String line;
+                // readLine drops line ends and each line gets '\n' back, so "a\r\nb" becomes "a\nb\n".
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                    body.append('\n');
+                }
             }
 
-            c.setStatus(connection.getResponseCode())
+            c.setStatus(status)
                     .setBody(body.toString())
                     .send();
 
         } catch (IOException | JSONException e) {
-            // Report the failure to the caller with status 555
+            // No HTTP status was received, or the payload could not be built, so report the
+            // failure to the caller with status 555
             c.setStatus(555).setBody(RemoteCommand.Response.stringify(e)).send();
         } finally {
             if (reader != null) {
